When a converted HCISimpleTrainCompositionGroup fails the required-field check, the exception names only the first missing field, so a second gap stays hidden until the first is fixed. It also does not say whether the source never had the value or customization took it out, and those need different fixes. We want one failure that names every missing field, CarL before LiXL, and says for each which of the two happened. It should remain a NullPointerException whose message starts with today's wording, and conversions that pass the check today should still pass.

The check at the end of the conversion calls Objects.requireNonNull on getCarL and then on getLiXL of the result. The first null throws, so LiXL is never looked at when CarL is missing. Whoever reads the failure learns about one field, repairs it, runs the conversion again and only then hears about the other. With just two required fields, nothing is gained by stopping early.

The second gap is about cause. The check runs on whatever callCustomization returns, and the file comment says that step may alter or replace the result. A null CarL can therefore mean two things: the source arrived without it, or the customization dropped it. The present message ends at the field name and is identical in both cases, although one points at the incoming data and the other at customization code. The source is still in scope where the check is called, so the answer is available and simply not used.

I pass the source into the private check along with the target. Both getters are examined, each null one contributes an entry to a StringJoiner, and a single NullPointerException is thrown if anything was collected. A small helper, describeMissingField, turns the field name and the source's isSet flag into the entry. The reasoning behind its wording is that a field set in the source is copied before customization runs, so if it is gone afterwards, customization is what removed it. The file comment supports this by saying the lists are rebuilt first, but I still want to confirm it against the copying part of transform before relying on the label.

Another way would be to check the target twice, once before callCustomization and once after. I reject that because a customization is allowed to fill in a field the source lacks, and an early check would refuse conversions that succeed now. Keeping one check after customization and consulting the source only for the explanation leaves the pass or fail decision exactly where it is. The source flags never decide whether something is missing; only the target's getters do.

Take a source with neither list set and a customization that adds nothing. Today the message is "Required field in HCISimpleTrainCompositionGroup is missing: CarL", with no word about LiXL. With the new lines it is "Required field in HCISimpleTrainCompositionGroup is missing: CarL (not set in source), LiXL (not set in source)". Now take a source with both lists set and a customization that clears LiXL. Today the text ends in "missing: LiXL"; afterwards it ends in "missing: LiXL (dropped by customization)", which sends the reader straight to the right code.

I keep the exception type and the opening wording, including the singular "Required field" when two are listed. Code that catches NullPointerException or matches the start of the text keeps working. Code comparing the whole message for equality would notice the added suffix, and that is the visible cost of this change. The private check gets a second parameter, which cannot affect anything outside the class.

Some cases need care. If customization replaces the result with null, the existing condition still skips the check, and it is also still skipped when the checkRequiredFields flag is false. If the source lacks CarL but customization supplies it, the target getter is non-null and nothing is reported. The source is also handed to callCustomization, so a customization that modified the source itself could make the label wrong. That would be an odd thing for it to do, and it would affect only the explanation, never whether the check fails.

Tests should pin the full message for both fields absent from the source, including the order of CarL and LiXL, and for a single field dropped by a customization. A mixed case, with CarL unset in the source and LiXL dropped, shows that each field gets its own cause. One more should have customization fill in a field the source lacks and expect no exception. Objects has no remaining use once the two calls go, so its import gives way to StringJoiner, and the file comment gains a sentence about what a failed check reports.

@@ -2,7 +2,8 @@
  * Builds a new HCISimpleTrainCompositionGroup from a source when converting between two variants.
  * The car and legend lists are rebuilt, dest is carried over, and callCustomization may then alter
  * or replace the result. Required fields are checked last, only when requested and only on a
- * non-null result, so the check sees the customized object.
+ * non-null result, so the check sees the customized object. A failed check names every missing
+ * field and tells whether the source lacked it or customization dropped it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +11,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -22,11 +23,32 @@
     }
 
     /**
-     * Throws NullPointerException for the first missing field, with CarL checked before LiXL.
+     * Throws one NullPointerException that names every missing field, with CarL listed before LiXL.
+     * Only the target decides whether a field is missing; the source is used to explain why.
      */
-    private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-        Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-        Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+    private void checkRequiredFields(HCISimpleTrainCompositionGroup source, HCISimpleTrainCompositionGroup target) {
+        StringJoiner missing = new StringJoiner(", ");
+        if (target.getCarL() == null) {
+            missing.add(describeMissingField("CarL", source.isSetCarL()));
+        }
+        if (target.getLiXL() == null) {
+            missing.add(describeMissingField("LiXL", source.isSetLiXL()));
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Required field in HCISimpleTrainCompositionGroup is missing: " + missing);
+        }
+    }
+
+    /**
+     * Returns the field name followed by the reason why the field is missing. Every field that is
+     * set in the source is copied before callCustomization runs, so a field that was set there and
+     * is missing in the result was dropped by the customization.
+     */
+    private static String describeMissingField(String name, boolean setInSource) {
+        if (setInSource) {
+            return name + " (dropped by customization)";
+        }
+        return name + " (not set in source)";
     }
 
 
@@ -63,7 +85,7 @@
         }
         target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
         if (checkRequiredFields && target != null) {
-            checkRequiredFields(target);
+            checkRequiredFields(source, target);
         }
         return target;
     }
